Checking whether a host is alive takes longer with every extra discovery port, because silent ports are waited out one after another. Dead hosts should cost about one timeout however many ports are configured. The open-or-closed verdict must stay the same, though a host may now see attempts on all its ports.

tryProbeAuto decides whether a host deserves the full probes by running fastProbePort over the distinct discovery ports inside any. Each call blocks in connect for up to 250 ms, and the next port is not tried until the previous one has failed. Most addresses in a range are probably unused, so this wait is the usual cost per host. With ports 443, 80 and 4028 all silent, the present code spends 3 × 250 = 750 ms to return null. If only 80 answers, the silent 443 still costs its 250 ms first.

I want the connects to overlap, with the verdict taken from whichever result arrives first as open. Launching them and taking the first true is not enough, because a blocking connect ignores coroutine cancellation and the enclosing scope waits for its children. A host with 443 open and 80 silent would then wait out the full timeout, which today it does not. So the caller has to own the sockets and close them once it has its answer, which makes pending connects throw and end as closed. Shortening the timeout instead would be simpler, but it would misjudge slow hosts.

With the three silent ports the check now takes roughly 250 ms, and with only 80 answering it takes about as long as that one connect. An empty port list still gives false, since there is nothing to receive. A single port gains nothing. The view model's scan passes only a range, so its benefit depends on the default ports, which still has to be checked.

The price is more simultaneous connects per host, and ports after an open one may now be contacted too. Tests should pin an open port beside a refused one in both orders, all ports refused, and an empty array. A timing check for an open port beside a silent one is worthwhile, but it needs an address that reliably drops packets.

@@ -32,10 +32,10 @@
     // Checks the discovery ports first (via fastProbePort) and only then runs the full probes concurrently.
     internal suspend fun tryProbeAuto(ip: String, discoveryPorts: IntArray, v3InfoPort: Int, v2InfoPort: Int): MinerDevice? = coroutineScope {
         /**
-         * distinct() avoids probing a port twice, and any() stops at the first open port. With n
-         * closed ports the worst case is n × 250 ms.
+         * distinct() avoids probing a port twice. The ports are tried together, so the worst case
+         * is about 250 ms however many of them are closed.
          */
-        val anyOpen = discoveryPorts.distinct().any { fastProbePort(ip, it) }
+        val anyOpen = fastProbeAny(ip, discoveryPorts.distinct())
         if (!anyOpen) return@coroutineScope null
 
         // Probe all endpoints (v3, v2, LuCI) concurrently, then merge same-IP candidates
@@ -220,12 +220,25 @@
         }
     }
 
+    // Tries all ports at once and returns true as soon as one of them is open.
+    private suspend fun fastProbeAny(ip: String, ports: List<Int>): Boolean = coroutineScope {
+        val sockets = ports.map { Socket() }
+        val results = Channel<Boolean>(capacity = ports.size)
+        ports.forEachIndexed { i, port -> launch { results.send(fastProbePort(ip, port, sockets[i])) } }
+        try {
+            ports.any { results.receive() }
+        } finally {
+            // A blocking connect ignores cancellation; closing its socket ends it right away.
+            sockets.forEach { runCatching { it.close() } }
+        }
+    }
+
     /**
      * Any failure, including refusal, timeout or an unresolvable host, counts as closed.
      */
-    private suspend fun fastProbePort(ip: String, port: Int, timeoutMs: Int = 250): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun fastProbePort(ip: String, port: Int, socket: Socket, timeoutMs: Int = 250): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            Socket().use { socket ->
+            socket.use {
                 socket.connect(InetSocketAddress(ip, port), timeoutMs)
             }
             true
